The progress refresh task works out the display text for the current scan object while it holds the lock on the shared progress data. For an app, that means reading the name from the package archive, on every pass of the loop. Any scan thread that locks the same data to report progress has to wait until it finishes, so showing progress slows the scan itself.

Scan threads should only ever wait for the progress values to be copied and reset. The published message must carry the same information as today. If naming the object fails, it is acceptable that the progress has already been reset.

Each pass of the loop creates a ProgressRefreshDataSnapshot, fills it inside a block synchronized on m_refreshData, flushes the shared data and then sends the snapshot as message 1. The lock is there for a good reason: a writer that locks the same object cannot slip progress in between the copy and the reset. The trouble is what else happens inside it. Straight after getCurrentScanObject, the task calls computeScanObjectAsString, and the header comment says that for an app this text is the name read from the package archive.

That is file work of unpredictable length, and it has nothing to do with the consistency the lock protects. The scanner builds this task over its own m_progressRefreshData, so the object being locked is the one the scan side shares. Scan threads probably take that same monitor to report files and threats, which is the arrangement the header comment describes. While the name is being read, each of them is stuck on the monitor, and the component that only reports on the scan ends up holding it back.

The cause is therefore just placement. The display text depends on the scan object alone, not on the counters or the threat list, so the lock only has to cover fetching the reference. I want the synchronized block to hold what reads m_refreshData plus the flush, and everything derived from the scan object to happen once the monitor has been released.

Take an APP object whose archive takes, say, 150 ms to read. At present the monitor is held for at least those 150 ms, followed by a sleep of 200, so a scan thread could find the data locked for something like three sevenths of the time. With the new order the 150 ms still pass before the message goes out, but the monitor is free throughout. The lock is held only while the reference, the new threats and the progress figures are copied and flush runs.

For a null scan object the outcome is identical on both sides. The text is an empty string, setCurrentScanObject receives null with that empty string, and the command stays at SCAN_APPLICATIONS. An object that has a scan command of its own still gets that command in the snapshot, because the fallback condition moves over word for word. What the receiver sees in message 1 has the same meaning as before.

One alternative would be to take the lock twice: once to fetch the scan object, then again after resolving its text to copy the figures and flush. I decide against it, because the object and the figures would then come from different moments. If flush also clears the current object, which still has to be checked, an object set between the two locks would be wiped without ever being shown. A single lock keeps the one consistent cut that the present code provides.

Another option is to remember the last object and its text so that the archive is read less often. That would shorten the problem without removing it, since the first lookup for every app would still run under the lock, and in an app scan the object presumably changes all the time. It also adds state that needs its own rules. Moving the work out of the block deals with the cause and leaves the task stateless.

I put the derived part into a small private method that takes the snapshot and the scan object, and sets the text and the command together. The command does not strictly need to move, as reading it is cheap, but it comes from the scan object just as the text does. Keeping both together leaves a simple rule: inside the block only m_refreshData is read. This does assume that a scan object's command is not changed after the object has been handed to the shared data, which seems likely but deserves a look.

The order of events changes in one respect. Today, if resolving the text throws, the flush has not yet happened, so the accumulated threats and figures are still in m_refreshData. Afterwards they have already been reset and exist only in a snapshot that is never sent. In both cases the exception leaves the loop and no message goes out for that pass. I accept this, because keeping the flush after the lookup would take the double lock or holding the monitor during the lookup.

Three comments need attention along with the code. The header says where the display text is computed and should now say that this happens after the lock is released, and why. The remark above flush claims every value has been copied into the snapshot by then, which is no longer accurate for the scan object. computeScanObjectAsString is public, so it should warn that it can be slow and must not be called while holding the monitor. Its signature and results stay as they are.

A test should pin down the lock itself. With a package manager stand-in that blocks during the name lookup, a second thread must be able to enter a block synchronized on the same ProgressRefreshData before the lookup is let go. A threat added by that thread must then turn up in the following message and not in the one being prepared. Beside that, a null object should still give an empty text with SCAN_APPLICATIONS, and an object with its own command should keep it.

@@ -3,7 +3,9 @@
  * resets it with flush() and publishes the snapshot as message 1. Reading and flushing happen
  * inside one block synchronized on the data object, so writers that lock the same object cannot
  * add progress between the copy and the reset. The current scan object is turned into display text
- * here: the app name read from the package archive, or the file's absolute path.
+ * here, after that block has been left: the app name read from the package archive, or the file's
+ * absolute path. Reading an archive can take long, and scan threads must not wait for it on the
+ * shared data.
  */
 package com.quanorix.antiviruscore.core.tasks;
 
@@ -39,22 +41,14 @@
         while (!isCancellationRequired()) {
 
             ProgressRefreshDataSnapshot refreshDataSnapshot;
+            ScanObject currentScanObject;
 
             synchronized (m_refreshData) {
                 refreshDataSnapshot = new ProgressRefreshDataSnapshot();
 
-                ScanObject currentScanObject = m_refreshData.getCurrentScanObject();
-                final String currentScanObjectAsString = computeScanObjectAsString(currentScanObject);
-
-                refreshDataSnapshot.setCurrentScanObject(currentScanObject, currentScanObjectAsString);
-
-                // Falls back to SCAN_APPLICATIONS when there is no current object or the object
-                // carries no command.
-                AntivirusScanTaskOperation.ScanCommand currentScanCommand = AntivirusScanTaskOperation.ScanCommand.SCAN_APPLICATIONS;
-                if (currentScanObject != null && currentScanObject.getScanCommand() != null)
-                    currentScanCommand = currentScanObject.getScanCommand();
-
-                refreshDataSnapshot.setCurrentScanCommand(currentScanCommand);
+                // Only the reference is taken here; what is derived from the object is worked out
+                // after the lock is released.
+                currentScanObject = m_refreshData.getCurrentScanObject();
 
                 List<FoundThreat> newFoundThreats = m_refreshData.getFoundThreats();
 
@@ -67,10 +61,14 @@
 
                 refreshDataSnapshot.setEstimatedProgress(m_refreshData.getEstimatedProgress());
 
-                // Flushed only after every value has been copied into the snapshot, so each tick
-                // reports what accumulated since the previous flush.
+                // Flushed only after every value has been copied out of the shared data, so each
+                // tick reports what accumulated since the previous flush.
                 m_refreshData.flush();
             }
+
+            // The archive lookup behind the display text can be slow, so it runs while scan threads
+            // are free to lock the shared data again.
+            fillScanObjectDetails(refreshDataSnapshot, currentScanObject);
 
             // publish the snapshot of the common progress data
             sendMessage(1, refreshDataSnapshot);
@@ -79,7 +77,26 @@
         }
     }
 
+    private void fillScanObjectDetails(ProgressRefreshDataSnapshot refreshDataSnapshot, ScanObject currentScanObject) {
+        // Sets everything in the snapshot that is derived from the scan object alone. Must be
+        // called without holding the lock on m_refreshData.
+        final String currentScanObjectAsString = computeScanObjectAsString(currentScanObject);
+
+        refreshDataSnapshot.setCurrentScanObject(currentScanObject, currentScanObjectAsString);
+
+        // Falls back to SCAN_APPLICATIONS when there is no current object or the object
+        // carries no command.
+        AntivirusScanTaskOperation.ScanCommand currentScanCommand = AntivirusScanTaskOperation.ScanCommand.SCAN_APPLICATIONS;
+        if (currentScanObject != null && currentScanObject.getScanCommand() != null)
+            currentScanCommand = currentScanObject.getScanCommand();
+
+        refreshDataSnapshot.setCurrentScanCommand(currentScanCommand);
+    }
+
     public final String computeScanObjectAsString(ScanObject currentScanObject) {
+        // Can be slow for APP objects, as the name is read from the package archive: do not call
+        // it while holding the lock on m_refreshData.
+        //
         // Returns an empty string for a null object or a type other than APP or FILE. The
         // getTopObject cast relies on APP objects holding a BasicInstalledApplicationInfo and FILE
         // objects holding a File.
